The MPIN-required onboarding screen builds its progress-bar fragment inline in the middle of onCreate. The stage and percent are throwaway locals, and the argument keys and the exit-sheet tag are bare string literals. As a result, onCreate is mostly fragment plumbing, and the values that define this step are buried in it. Tidy the screen so that its fixed stage and percent, the keys it hands to the progress fragment, and the exit-sheet tag are named once and easy to find. Behaviour must not change: same fragment, same arguments, same tag, same restore handling.

Today onCreate does five things in sequence. It hides the action bar, inflates the binding, wires the back arrow to showExitSheet, and then, only when savedInstanceState is null, builds the progress bar. That last part takes up most of the method. It declares two locals, currentStage = 3 and percent = 50, creates a CommonProgressBarFragment, fills a Bundle with putInt("stage", ...) and putInt("percent", ...), and runs a replace transaction into binding.progressFragmentContainer. The proceed button listener comes after that block.

The awkwardness is that the two facts that make this screen what it is, stage 3 at 50 percent, sit as method-local variables with a comment explaining that they are fixed. The keys the fragment reads sit as inline literals next to them. Anyone adjusting the step's position in the onboarding flow has to dig into the restore branch of onCreate to find them. The fragment-building code also mixes with the lifecycle decision about when it should run. The tag "exit_sheet" is a loose literal as well, with only a comment to say what it is.

I want to lift the fixed values into class-level constants, PROGRESS_STAGE and PROGRESS_PERCENT. I will name the argument keys ARG_STAGE and ARG_PERCENT and the sheet tag TAG_EXIT_SHEET. The fragment construction and transaction move into a private helper, showProgressFragment(int stage, int percent). onCreate then keeps only the decision, that on first creation it shows the progress fragment for this step's stage and percent, and the existing comment about re-creation still describes that branch correctly.

I considered putting the keys on CommonProgressBarFragment itself as public constants, or adding a newInstance factory there like the one CommonExitConfirmationFragment already has. That would be the better long-term home. But it means touching a shared class that other onboarding screens probably also feed with raw "stage" and "percent" keys, and this change should stay inside this activity. Naming the keys privately here still removes the repetition of literals within the file and makes the later move easy. I also thought about a parameterless helper that reads the constants directly. Passing stage and percent as parameters keeps the helper honest about its inputs, and the call site reads as a sentence.

Behaviour has to be identical. The helper uses the same container id, the same fragment class, replace rather than add, and commit rather than commitAllowingStateLoss. It is only called inside the existing savedInstanceState == null check, so on rotation the fragment manager still restores the old fragment and no second transaction runs. binding is assigned before the call, so reading binding.progressFragmentContainer inside the helper is safe. The exit sheet keeps its four texts and is shown under the same tag. Whatever looks it up with findFragmentByTag("exit_sheet") elsewhere, if anything does, keeps working, because the constant holds that exact string.

As an example, on a fresh launch the present code hands the fragment a Bundle with stage = 3 and percent = 50 and commits a replace into the container. The new code calls showProgressFragment(3, 50) through the constants and produces a Bundle with the same keys and the same two values. On a re-creation with a non-null savedInstanceState, neither version builds a fragment. A back press in either version shows the sheet tagged "exit_sheet".

Callers are unaffected. ResumeJourneyActivity starts this screen with a plain Intent carrying no extras, and nothing public on the class changes: onCreate and onBackPressed keep their signatures. The new constants and helper are all private. The proceed button listener and the back arrow wiring stay exactly as they are.

A test for this screen should pin the contract rather than the structure. Launch the activity fresh and check that the container holds a CommonProgressBarFragment whose arguments read 3 for "stage" and 50 for "percent". Recreate the activity and check that there is still exactly one such fragment. Trigger back and check that a fragment tagged "exit_sheet" appears while the activity is not finishing.

@@ -18,6 +18,17 @@
 import com.talvaren.sdk.presentation.ybl_details.mpin.SetMPINProgressActivity;
 
 public class SetMpinUIActivity extends BaseSDKActivity {
+
+    /** Onboarding stage and completion percent shown by the progress bar on this step. */
+    private static final int PROGRESS_STAGE = 3;
+    private static final int PROGRESS_PERCENT = 50;
+
+    /** Argument keys read by CommonProgressBarFragment. */
+    private static final String ARG_STAGE = "stage";
+    private static final String ARG_PERCENT = "percent";
+
+    /** Fragment manager tag of the exit confirmation sheet. */
+    private static final String TAG_EXIT_SHEET = "exit_sheet";
 
     /**
      * Inflated in onCreate and set as the content view; the click listeners and the fragment
@@ -41,26 +52,33 @@
         // On re-creation the fragment manager restores the fragment already in the container, so
         // the replace transaction runs only on first creation.
         if (savedInstanceState == null) {
-            // Fixed values passed to the fragment under the argument keys "stage" and "percent".
-            int currentStage = 3;
-            int percent = 50;
-
-            CommonProgressBarFragment fragment = new CommonProgressBarFragment();
-            Bundle args = new Bundle();
-            args.putInt("stage", currentStage);
-            args.putInt("percent", percent);
-            fragment.setArguments(args);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(binding.progressFragmentContainer.getId(), fragment)
-                    .commit();
+            showProgressFragment(PROGRESS_STAGE, PROGRESS_PERCENT);
         }
 
         binding.btnProccedMpin.setOnClickListener(v -> {
             startActivity(new Intent(this, SetMPINProgressActivity.class));
         });
 
+    }
+
+    /* ---------- Progress Bar ---------- */
+
+    /**
+     * Places a CommonProgressBarFragment for the given stage and percent in the progress
+     * container, replacing whatever it holds.
+     */
+    private void showProgressFragment(int stage, int percent) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STAGE, stage);
+        args.putInt(ARG_PERCENT, percent);
+
+        CommonProgressBarFragment fragment = new CommonProgressBarFragment();
+        fragment.setArguments(args);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(binding.progressFragmentContainer.getId(), fragment)
+                .commit();
     }
 
     /* ---------- Common Exit Bottom Sheet ---------- */
@@ -73,8 +91,8 @@
                         "No, continue onboarding",
                         "Yes, go back"
                 );
-        // The sheet is shown through the activity's fragment manager under the tag "exit_sheet".
-        sheet.show(getSupportFragmentManager(), "exit_sheet");
+        // The sheet is shown through the activity's fragment manager under TAG_EXIT_SHEET.
+        sheet.show(getSupportFragmentManager(), TAG_EXIT_SHEET);
     }
 
     /**
